Several call settings can be read but never written. The caller's name and number, the ringtone, the recording name, vibration, recording and the screen number always come back as their built-in defaults, such as "Ghost" for the caller name and vibration on. So no settings screen can let a user choose any of them. Every one of these settings should be storable.

One of them, and the recording name, should also be clearable back to its default. A single action should put all of these caller settings back to their defaults at once. It must leave the call type, the sound switches and the chosen ghost alone.

Today the class keeps the app's settings in a SharedPreferences file named "TinyDB". The call type, the computer voice switch, the background music switch and the ghost each have a getter and a setter. The caller's name and number, the call tune, the recording name, the vibration and recording switches and the screen number have only getters. The class comment says so plainly: nothing in the app sets them, so they keep their defaults. Each getter supplies its default at read time, so with nothing ever written, getCaller_name always returns "Ghost" and getCaller_number always returns "666-000-1313". is_Vibrating always returns true, is_Recording always returns false, and getScreen_number always returns 1.

That makes these settings constants in practice. The incoming voice call screen checks is_Vibrating and is_Recording, so it always vibrates and never records, whatever a user might want. A settings screen for the fake caller's name, number or ringtone has nothing to write to. The missing piece lies entirely in this class: it owns the keys and the defaults, so it should own the writes too.

The fix follows the pattern the file already uses. Each setter opens an editor, puts the value under the same key its getter reads, and applies. Getters and setters pair up: setCaller_name writes "caller_name", setCaller_number writes "caller_number", setCall_tune writes "call_tune", setRecording_Name writes "recording_Name", and setScreen_number writes "screen_number". The keys must match the getters exactly. If a setter used a different key, its getter would never see the value. This matters more here than usual because the keys mix cases, as in "recording_Name" and "is_Vibrating".

The boolean switches need setter names. The existing pair isComputerVoice and setComputerVoice lets Kotlin callers write tinyDB.isComputerVoice = true, as the settings screen already does. For the getters is_Vibrating and is_Recording, the matching setters drop the "is" prefix and become set_Vibrating and set_Recording. That keeps the naming consistent with the existing pairs and with how Kotlin callers already read these properties. I am adding methods and renaming nothing, so every current read, such as tinyDB?.is_Vibrating!!, still compiles and returns what it does today until something writes a value.

Clearing deserves care for the two string settings whose defaults are not fixed strings. The call tune defaults to the system's default ringtone URI, looked up again at each read. If a caller wanted to "go back to the default" by storing that URI's string, the stored value would stop following the system setting. SharedPreferences already handles this: passing null to putString is the same as removing the key. So setCall_tune(null) removes the stored tune, and getCall_tune again falls back to the live default ringtone. The recording name defaults to null. setRecording_Name(null) likewise removes the key, and getRecording_Name returns null again. I state both behaviours in the setters' comments so callers can rely on them. The same rule applies to the caller's name and number: null restores "Ghost" and "666-000-1313". I mention that once, in the reset method's comment, rather than repeating it on every setter.

The reset method removes all seven caller keys in one editor and applies once. I choose removal over writing the defaults back for the same reason as above. Removal lets each getter supply its own default, so the defaults stay defined in exactly one place. It also keeps the ringtone following the system. Writing "Ghost" or true back would duplicate every default and risk the two copies drifting apart.

The reset deliberately leaves four keys untouched: "calltime_type", "isComputerVoice", "isBGMusic" and "ghost". The call type is what the alarm acts on, and the alarm probably reads it later through AlarmReceiver or the service. Clearing it as part of resetting the caller's details could cancel a scheduled call's behaviour without the user asking. The sound switches belong to the settings screen, not to the caller. The ghost has its own setter and its own array-based default. So "put the caller back as it was" should not reach these.

As for the alternatives the code itself suggests, one is to make the Kotlin screens write SharedPreferences directly under the same file name. That would spread the key strings across the app, and that is exactly what this class exists to prevent. Another is a single generic putString or putBoolean passthrough. But callers would then have to know the key names, and the file's style is one named accessor per setting. I stay with named setters.

I do not validate the screen number. Its default is 1, but nothing in this class says which values are valid, and inventing a range could reject values some screen needs. I also add no checks on the caller number's format. The stored format of every key stays what the getters already expect: strings for names, tune and recording, booleans for the two switches and an int for the screen. Data any earlier install wrote under these keys is read the same way.

Two comments become false and must change. The header comment lists setters only for the call type, the sound switches and the ghost. It now needs to say that every stored setting has one. The class comment says the caller's details and the rest are only read. It now says they keep their defaults until set, and that they can be reset together without touching the call type, the switches or the ghost. The getRecording_Name comment, "no recording is named until one is stored", stays true.

Here are two examples. Today getCaller_name returns "Ghost" on every call. After setCaller_name("Shadow") it returns "Shadow". After the reset it returns "Ghost" again, because the key is gone. Today is_Vibrating returns true unconditionally. After set_Vibrating(false) it returns false, so the incoming call screen would skip vibrating. After the reset it returns true. A test on a fresh preferences file should pin down the following: each setter round-trips through its getter. setCall_tune(null) after a stored tune makes getCall_tune equal the default ringtone URI string again. The reset restores all seven defaults while a previously stored call type of 2 and a stored ghost stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Each getter supplies its default at read time, so a value is stored only after its setter runs.
- * Setters exist for the call type, the computer voice and background sound switches, and the
- * ghost. The context is kept only to read R.array.ghosts for the ghost's default.
+ * Every stored setting has a setter: the call type, the computer voice and background sound
+ * switches, the ghost, and the caller's details, ringtone, recording, vibration and screen. The
+ * context is kept only to read R.array.ghosts for the ghost's default.
  */
 package com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.Utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences. The caller's details, ringtone, recording, vibration
- * and screen are only read: nothing in the app sets them, so they keep their defaults.
+ * and screen keep their defaults until their setters run, and can be returned to those defaults
+ * together without touching the call type, the sound switches or the ghost.
  */
 public class TinyDB {
     private final Context context;
@@ -74,8 +76,16 @@
         return preferences.getString("caller_name", "Ghost");
     }
 
+    public void setCaller_name(String caller_name) {
+        preferences.edit().putString("caller_name", caller_name).apply();
+    }
+
     public String getCaller_number() {
         return preferences.getString("caller_number", "666-000-1313");
+    }
+
+    public void setCaller_number(String caller_number) {
+        preferences.edit().putString("caller_number", caller_number).apply();
     }
 
     public String getCall_tune() {
@@ -85,9 +95,22 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
     }
 
+    /**
+     * Stores the ringtone URI as a string; null removes the stored one, so the system's default
+     * ringtone is read again.
+     */
+    public void setCall_tune(String call_tune) {
+        preferences.edit().putString("call_tune", call_tune).apply();
+    }
+
     public String getRecording_Name() {
         // The default is null, so no recording is named until one is stored.
         return preferences.getString("recording_Name", null);
+    }
+
+    /** Names the recording; null removes the stored name, so none is named again. */
+    public void setRecording_Name(String recording_Name) {
+        preferences.edit().putString("recording_Name", recording_Name).apply();
     }
 
     /**
@@ -97,11 +120,40 @@
         return preferences.getBoolean("is_Vibrating", true);
     }
 
+    public void set_Vibrating(boolean vibrating) {
+        preferences.edit().putBoolean("is_Vibrating", vibrating).apply();
+    }
+
     public boolean is_Recording() {
         return preferences.getBoolean("is_Recording", false);
+    }
+
+    public void set_Recording(boolean recording) {
+        preferences.edit().putBoolean("is_Recording", recording).apply();
     }
 
     public int getScreen_number() {
         return preferences.getInt("screen_number", 1);
     }
+
+    public void setScreen_number(int screen_number) {
+        preferences.edit().putInt("screen_number", screen_number).apply();
+    }
+
+    /**
+     * Removes the caller's details, ringtone, recording, vibration and screen, so each getter
+     * returns its default again; a null passed to one of their string setters does the same for
+     * that setting alone. The call type, the sound switches and the ghost are kept.
+     */
+    public void resetCallSettings() {
+        preferences.edit()
+                .remove("caller_name")
+                .remove("caller_number")
+                .remove("call_tune")
+                .remove("recording_Name")
+                .remove("is_Vibrating")
+                .remove("is_Recording")
+                .remove("screen_number")
+                .apply();
+    }
 }
